The car-wash screen leaves no trace of why it closes or what it is doing. After a car is picked, three different cases (a cancelled pick, a missing car extra, and a car that cannot be read) all just close the screen. Order events with a state the screen does not know are dropped without notice. The pager can also be set up a second time over an existing one without any sign. I want these paths to show up in logcat, so a screen that closes or stalls can be explained from the device log. Behaviour must stay exactly as it is.

This activity has three places where work happens out of sight. In onActivityResult, request code 701 brings back the car picked on another screen. There are three ways to reach finish() from there: a result code other than RESULT_OK, a null "car" extra, or a JSON.parseObject call that returns null. All three look the same to anyone watching the device. The screen simply disappears. Other request codes fall through and nothing is recorded about them. If someone later sees the wash screen closing on its own, nothing in the log says which branch caused it.

onEvent has the same problem. It switches over WashOrderEvent.state and handles 101, 102, 103 and 105. Any other value is ignored without a trace. If the order flow ever sends a state the screen does not expect, such as 104, the user sees no progress change, no toast and no redirect, and the log has nothing either. State 103 has a side effect worth recording. It locks input and posts WashCarExOrderRedirectTask 1500 ms later, so a note when the redirect is scheduled makes a "frozen" screen easy to explain.

The third gap is in initPager. The car lookup callback calls initPager, and onActivityResult calls it again for the 701 path. Each call builds a new adapter and a new RadioPagerBinder and assigns it to tabSwitcher. If both paths ever run in one activity lifetime, the earlier binder is replaced without being released, and onDestroy only releases the last one. I don't want to change that behaviour here, because what a rebind should do is a separate decision. But a warning when initPager runs while tabSwitcher is already non-null makes it detectable. Recording the start index and whether a car number is present also helps when the pages load empty.

I use android.util.Log with a private static final TAG named after the class. The file already depends on the Android framework, so this adds no new library, only one import. I considered routing diagnostics through showToast, since that is what the screen already uses to surface messages. But toasts are user-facing, and the failure paths in onActivityResult end in finish(), where a toast would be confusing or lost. Log output is the right channel for something only a developer needs.

Levels matter so the log stays readable. Cancelling the pick is a normal user action, so it gets an info line. A RESULT_OK without a car extra, or an extra that parses to null, points at a bug in the picking screen, so those are warnings. An unhandled event state is also a warning. Routine event dispatch, pager set-up, ignored request codes and the release in onDestroy are debug lines.

I avoid putting personal data in the log. The car number is a licence plate, so initPager logs only whether one is present, not its value. When the car extra parses to null, I log the extra's length rather than its content. I also leave the toast message text out of the log, which means event.message.getText is still called exactly once per toast, as today.

Some edge cases need care. In onActivityResult, the single-statement else branches have to become braced blocks so the log line and finish() stay together. The successful branch gains braces too, for a debug line before initPager. A RESULT_OK with a null intent would still throw at data.getStringExtra, and a malformed string would still throw from JSON.parseObject. Both are outside this task, and I leave them as they are. In onEvent, the new default branch only logs and does nothing else. In onDestroy, the null check on tabSwitcher stays. It just gains an else that records that no binder was ever created, and the existing comment about that stays accurate.

Here is an example. Suppose the picking screen returns with resultCode 0 (RESULT_CANCELED) for request 701. Today the activity calls finish() and leaves nothing behind. After the change, the log shows "car pick cancelled (resultCode=0); finishing" and then the same finish() happens. Now suppose a WashOrderEvent with state 104 arrives. Today nothing at all happens. After the change, the log shows "onEvent: state=104" followed by a warning that the state is unhandled, and the UI is still untouched.

A third example: the lookup callback has already built the pager, and then a 701 result arrives with a valid car. initPager warns that a binder is still bound before rebinding exactly as before. The redirect for state 103 is logged as scheduled in 1500 ms, matching the delay passed to postDelayed.

Nothing callers rely on changes. initPager keeps its signature and still does the same work in the same order, so WashCarExCallback keeps working. WashCarExOrderRedirectTask still runs after the same delay. A test should check that each finish path in onActivityResult still finishes the activity, and that an unknown event state leaves progress and toasts untouched. If a log-capturing shadow is available, it should also check that each path emits its distinct message at the expected level.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -30,6 +31,8 @@
 import de.greenrobot.event.ThreadMode;
 
 public class WashCarExActivity extends CLBBaseActivity {
+
+    private static final String TAG = "WashCarExActivity";
 
     private RadioPagerBinder tabSwitcher;
     int currentIndex = 0;
@@ -61,6 +64,12 @@
      * 0  1
      */
     void initPager(String carNumber) {
+        if (tabSwitcher != null) {
+            // The previous binder is replaced without release; make this visible.
+            Log.w(TAG, "initPager called again while a pager binder is still bound; rebinding");
+        }
+        Log.d(TAG, "initPager: hasCarNumber=" + (carNumber != null && carNumber.length() > 0)
+                + ", startIndex=" + currentIndex);
         //初始化TabBar
         RadioButton[] parentTabViews = {(RadioButton) findViewById(R.id.car_standard_wash), (RadioButton) findViewById(R.id.car_perfect_wash)};
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -76,6 +85,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(WashOrderEvent event) {
+        Log.d(TAG, "onEvent: state=" + event.state);
         switch (event.state) {
             // 101 and 102 toggle the progress display, and 105 only toasts the message.
             case 101:
@@ -91,9 +101,13 @@
                 // runs.
                 WashCarExActivity.this.lockInput();
                 this.getHandler().postDelayed(new WashCarExOrderRedirectTask(this), 1500L);
+                Log.d(TAG, "order result received; input locked, redirect scheduled in 1500 ms");
                 break;
             case 105:
                 this.showToast(event.message.getText(getResources()));
+                break;
+            default:
+                Log.w(TAG, "onEvent: unhandled WashOrderEvent state=" + event.state + "; ignored");
                 break;
         }
     }
@@ -110,15 +124,24 @@
                 Car car;
                 if (carJsonStr != null) {
                     car = JSON.parseObject(carJsonStr, Car.class);
-                    if (car != null)
+                    if (car != null) {
+                        Log.d(TAG, "car pick returned a car; building pager");
                         initPager(car.carNumber);
-                    else
+                    } else {
+                        Log.w(TAG, "car pick returned a car extra that parsed to null (length="
+                                + carJsonStr.length() + "); finishing");
                         finish();
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "car pick returned RESULT_OK without a car extra; finishing");
                     finish();
+                }
             } else {
+                Log.i(TAG, "car pick cancelled (resultCode=" + resultCode + "); finishing");
                 this.finish();
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -126,7 +149,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Null if initPager never ran, so it is only released when it was created.
-        if (tabSwitcher != null)
+        if (tabSwitcher != null) {
+            Log.d(TAG, "onDestroy: releasing pager binder");
             tabSwitcher.release();
+        } else {
+            Log.d(TAG, "onDestroy: no pager binder to release; pager was never initialised");
+        }
     }
 }
